The class diagram settings let a caller change the label formats, the package indication and the class and interface stereotype flags, but give no way to read them back. The stereotype flag for members is worse off: it can be neither read nor changed, although it travels to and from the preference with the others. A dialog working on these settings therefore cannot show the current state of these options. Every one of them should be readable, and the member stereotype option should be changeable too, taking effect on save like the rest. Existing callers must notice no difference.

The settings object holds a local copy of a diagram's display options, and callers are meant to work with that copy. For the argument, return type, nested type and type parameter options this works in both directions. For eight other values it does not: the four label formats, the package indication and the three stereotype flags have no getter. The comment over the stereotype fields even records this, saying that no getter exposes them while load and save copy them.

The member stereotype flag is the sharpest case. The class and interface flags at least have setters, and the one for interfaces ends right before the setters for attribute visibility begin. Nothing for members sits beside it. So the flag is loaded and saved, but a caller holding the settings cannot influence it, and the value that goes back on save can only be the one that came in.

The cause is simply an incomplete set of accessors, not a fault in how values are copied. That decides the shape of the solution: I add the missing getters and the one missing setter, and leave loading and saving alone, since they already carry these values.

A caller could go around the gap by taking the model and reading its preference directly. I don't want that to be the answer. The preference and the local copy can differ until a save, as the comment in the argument kind getter says, so a screen that reads half its values from one place and half from the other could show a mixed state. Reading through the settings keeps every value from the same snapshot.

Names follow what is there. The booleans get the is-prefix, as in isShowReturnType and isShowTypeParameters, and the strings and the int get the get-prefix, as in getClassifiers. That gives getClassNameFormat, getAttributeFormat, getOperationFormat, getStereotypeFormat, getPackageIndication, isShowClassStereotype, isShowInterfaceStereotype and isShowMemberStereotype, plus setShowMemberStereotype. I prefer plain accessors to some combined object holding all the labels or all the stereotype flags, because nothing else in this class is grouped that way and callers would have to learn a second style.

Take a diagram whose preference has the member stereotype flag at false. Today the settings pick up false, there is no call that turns it to true, and a save hands false back. With the new setter, setShowMemberStereotype(true) changes the local field, isShowMemberStereotype() then returns true, and the next save passes true on. As a second example, if the local package indication is 2, there is currently no method that gives the 2 back; getPackageIndication() returns exactly 2.

The edge cases are few. The format getters return the field as it stands, so if a format is null the caller gets null. I don't replace it with an empty string, because the caller would then be unable to tell an absent format from an empty one, and might write the empty one back. The package indication is likewise returned as the plain int, with no check and no mapping to named choices. Strings are immutable, so handing out the references gives nobody a way to alter the settings from outside, unlike the classifier list, which is returned live.

The comment over the stereotype fields has to change as well, since its claim that no getter exposes them stops being true. I word it around what still matters to a reader, namely that each flag is copied to and from the preference flag of the same name. The other existing comments near the new methods stay correct: the remark that getters return the local copy covers the new ones just as well.

For callers nothing shifts. The switch command in the program holds a forward and a backward settings object and calls savePreference on one or the other; it uses none of the new methods and depends on nothing I alter. The additions are all new public methods, so the only conceivable clash would be a subclass that already declares one of these methods in a form that cannot override the new one, such as with a different return type or narrower access. That is improbable, but a quick search before merging settles it.

A test should pin the round trip. For each of the eight values, build the settings over a diagram whose preference holds a distinct value and check that the getter returns it; distinct strings for the four formats matter, because a getter returning the wrong format field would otherwise pass. Then call setShowMemberStereotype with the opposite value, check that the getter reflects it while the preference still has the old one, save, and check that the preference has followed. One further case with a null format should confirm that null comes back as null.

@@ -47,8 +47,8 @@
 	 */
 	private int packageIndication;
 	/**
-	 * Stereotype display flags for classes, interfaces and members. No getter exposes them, but
-	 * load and save copy them.
+	 * Stereotype display flags for classes, interfaces and members. Each is copied to and from the
+	 * preference flag of the same name.
 	 */
 	private boolean showClassStereotype;
 	private boolean showInterfaceStereotype;
@@ -235,6 +235,34 @@
 		return classifiers;
 	}
 	/**
+	 * @return Returns the classNameFormat.
+	 */
+	public String getClassNameFormat()
+	{
+		return classNameFormat;
+	}
+	/**
+	 * @return Returns the attributeFormat.
+	 */
+	public String getAttributeFormat()
+	{
+		return attributeFormat;
+	}
+	/**
+	 * @return Returns the operationFormat.
+	 */
+	public String getOperationFormat()
+	{
+		return operationFormat;
+	}
+	/**
+	 * @return Returns the stereotypeFormat.
+	 */
+	public String getStereotypeFormat()
+	{
+		return stereotypeFormat;
+	}
+	/**
 	 * @return Returns the showArgumentKind.
 	 */
 	public boolean isShowArgumentKind()
@@ -265,6 +293,13 @@
 		return showReturnType;
 	}
 	/**
+	 * @return Returns the packageIndication.
+	 */
+	public int getPackageIndication()
+	{
+		return packageIndication;
+	}
+	/**
 	 * @return Returns the showNestedTypes.
 	 */
 	public boolean isShowNestedTypes()
@@ -278,6 +313,27 @@
 	public boolean isShowTypeParameters()
 	{
 		return showTypeParameters;
+	}
+	/**
+	 * @return Returns the showClassStereotype.
+	 */
+	public boolean isShowClassStereotype()
+	{
+		return showClassStereotype;
+	}
+	/**
+	 * @return Returns the showInterfaceStereotype.
+	 */
+	public boolean isShowInterfaceStereotype()
+	{
+		return showInterfaceStereotype;
+	}
+	/**
+	 * @return Returns the showMemberStereotype.
+	 */
+	public boolean isShowMemberStereotype()
+	{
+		return showMemberStereotype;
 	}
 	
 	/**
@@ -499,6 +555,13 @@
 	public void setShowInterfaceStereotype(boolean showInterfaceStereotype)
 	{
 		this.showInterfaceStereotype = showInterfaceStereotype;
+	}
+	/**
+	 * @param showMemberStereotype The showMemberStereotype to set.
+	 */
+	public void setShowMemberStereotype(boolean showMemberStereotype)
+	{
+		this.showMemberStereotype = showMemberStereotype;
 	}
 	/**
 	 * @param showAttributePackageVisibility The showAttributePackageVisibility to set.
